An ArSessionStateReducer can only be built from a bare integer and an untyped payload. Whoever builds one has to remember which number selects the wish-list icon update, the layout call, the filter-change forwarding or the resource lookup, and which payload type goes with it. A wrong pairing compiles and only fails when the function is run. Give callers a clearly named way to create each of the four functions that accepts only the matching payload type, and make the selection readable inside the class. Existing construction and the results of all four functions must stay as they are.

The class is four functions behind one method. The constructor takes an int and an Object, stores them in branch and payload, and j switches on branch. Each case then casts the payload to what it needs: Boolean for 0, androidx.compose.ui.layout.w_2 for 1, FilterFragment for 2, and Context for everything that falls to default. The knowledge of which number goes with which type exists only in those casts, so anyone constructing an instance has to read the body of j to get it right.

The cost shows when the pairing is wrong. Take new ArSessionStateReducer(0, context). It compiles, the constructor stores both values without complaint, and the object can be handed on. Only when j runs does the cast to Boolean throw a ClassCastException, possibly far from the line that made the mistake. Swapping 1 and 2 behaves the same way. A number such as 7 is quieter still: it reaches default, and with a Context payload and an Integer argument it performs a resource lookup whether or not that was meant.

I want the compiler to hold the pairing. Four static factory methods, one per function, each take the concrete payload type and supply the branch value themselves. With forWishListResult(Boolean), passing a Context is a compile error, while forWishListResult(true) builds exactly what new ArSessionStateReducer(0, true) builds today: branch 0 and a Boolean payload of true. Likewise forResourceLookup(context) gives branch 3 with that context, which lands in default and returns ContextExtensions.resolve for the Integer passed to j, just as a hand-written 3 does now.

The obvious alternative is to split this into four classes, since the functions have nothing in common. I don't do that here, because ResultConsumer takes an ArSessionStateReducer in its constructor and keeps it in a field of that type, so separate classes would force a change on it and probably on whatever builds these objects. An enum for the branch would name the values, but it would not tie a value to a payload type, and the public int field and int constructor would have to remain beside it anyway. Factories returning the existing type solve the actual problem without disturbing anyone.

The numbers themselves also deserve names, since both the factories and the switch need them. I add private int constants with the values 0, 1, 2 and 3 and use the first three as case labels. They are compile-time constants, so the switch accepts them and selects the same cases as before. They stay private because the factories are what callers should reach for; publishing the constants would invite people back to the untyped constructor.

The lookup needs some care. Today default catches every value other than 0, 1 and 2, negative ones included, and I can't rule out that some caller relies on a number other than 3. So I leave default as the landing place instead of giving RESOURCE_LOOKUP its own case and rejecting the rest. The comment there speaks of every branch above 2, which is already a little narrow, and I reword it to name the constant and cover any value with no case of its own.

The constructor stays public with the same signature, with a short comment saying that it does not check the pairing and pointing to the factories. I don't add a type check there: it would make a mismatched object fail earlier than it does now, which is a change of behaviour nobody asks for. The wish-list factory takes the boxed Boolean rather than a primitive, so a null is stored as it would be through the constructor instead of throwing at creation. The class comment gains a sentence about the factories, since that is where a newcomer looks first.

A test should pin down that each factory yields the expected branch and the very payload it was given, so 0, 1, 2 and 3 in turn. It is also worth checking that an instance from the constructor with 3 and one with a larger number such as 7 still resolve the same Integer to the same result as one from the lookup factory. Moving existing call sites over to the factories can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Provides four unrelated functions chosen by branch, each reading a payload fixed at
  * construction. They are an AR view-state reducer for the wish-list result, a layout call, a
  * filter-change forwarder for the filter screen, and a resource lookup from a context and an
- * integer.
+ * integer. Each function has its own factory method, which ties the branch to the payload type
+ * that the function reads.
  */
 package app.adapters2;
 
@@ -19,13 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArSessionStateReducer implements oj1.l_2 {
+    // Values of branch. The first three have a case of their own in j; the lookup is the default.
+    private static final int WISH_LIST_ICON = 0;
+    private static final int LAYOUT_CALL = 1;
+    private static final int FILTER_CHANGE = 2;
+    private static final int RESOURCE_LOOKUP = 3;
+
     public final int branch;
     public final Object payload;
 
     @Override
     public final Object j(Object obj) {
         switch (this.branch) {
-            case 0: {
+            case WISH_LIST_ICON: {
                 // Here the payload is the wish-list lookup result and the argument is the previous
                 // view state.
                 Boolean isProductOnWishList = (Boolean) this.payload;
@@ -44,11 +51,11 @@
                 }
                 return ARSessionViewState.copy(oldState, null, viewState, 7);
             }
-            case 1: {
+            case LAYOUT_CALL: {
                 androidx.compose.ui.layout.w_2.a_2.w((androidx.compose.ui.layout.w_2.a_2) obj, (androidx.compose.ui.layout.w_2) this.payload, 0, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FILTER_CHANGE: {
                 BaseFragment screen = (FilterFragment) this.payload;
                 FilterChange.Applied change = (FilterChange.Applied) obj;
                 kotlin.reflect.KProperty<Object>[] properties = FilterFragment.delegatedProperties;
@@ -58,12 +65,34 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Every branch above 2 resolves here; the integer is passed to
+                // RESOURCE_LOOKUP and any value with no case of its own land here; the integer is passed to
                 // ContextExtensions.resolve as is, with no null check.
                 return ContextExtensions.resolve((Context) this.payload, (Integer) obj);
         }
     }
 
+    // Updates the action icon from a wish-list lookup; j takes the previous ARSessionViewState.
+    public static ArSessionStateReducer forWishListResult(Boolean isProductOnWishList) {
+        return new ArSessionStateReducer(WISH_LIST_ICON, isProductOnWishList);
+    }
+
+    // Makes the layout call for the given target; j takes the androidx.compose.ui.layout.w_2.a_2.
+    public static ArSessionStateReducer forLayoutCall(androidx.compose.ui.layout.w_2 target) {
+        return new ArSessionStateReducer(LAYOUT_CALL, target);
+    }
+
+    // Forwards filter changes to the given screen; j takes the FilterChange.Applied.
+    public static ArSessionStateReducer forFilterChanges(FilterFragment screen) {
+        return new ArSessionStateReducer(FILTER_CHANGE, screen);
+    }
+
+    // Looks up resources in the given context; j takes the Integer to resolve.
+    public static ArSessionStateReducer forResourceLookup(Context context) {
+        return new ArSessionStateReducer(RESOURCE_LOOKUP, context);
+    }
+
+    // Does not check that the payload suits the branch: a mismatch only fails once j runs. The
+    // factory methods above accept nothing but the matching type.
     public ArSessionStateReducer(int i, Object obj) {
         this.branch = i;
         this.payload = obj;
